Storing a terms acceptance always records the latest server versions held in storage at the moment of the call. If newer versions arrive while the user is still reading, the record claims acceptance of terms that were never on screen. A caller that knows which terms version and connected-terms version it showed has no way to say so.

Let callers of the service record an acceptance for the two versions the user actually saw, regardless of what storage holds by then. Acceptances stored the existing way must send exactly what they send today, and the version text must keep its format.

An acceptance record is only useful if it names the terms the user agreed to. Today storeAcceptance takes nothing but the acceptance time, and the version text comes from buildVersionString, which asks EulaStorage for getLatestServerTermsVersion and getLatestServerConnectedTermsVersion. The comment there says it outright: these are the latest server versions, not the accepted ones.

The two coincide as long as storage does not move between showing the terms and pressing accept. Storage is probably refreshed whenever the server announces new terms, and nothing here ties that to the screen. The cause of the gap is that the choice of versions is buried in the method that formats them, so no caller can influence it.

Take application name "App", with terms version "4" and connected version "2" on screen. While the user reads, storage moves to terms version "5". The present code builds a text with 5 and 2 around the fixed middle word, so the record vouches for a document the user has not seen. With the shown versions passed in, the text carries 4 and 2. If storage has not moved, both routes give the same text.

I want the versions to become an input. A new public method, storeAcceptanceOfVersions, takes the acceptance time and the two versions and does the request building that storeAcceptance does now. storeAcceptance stays as the route for callers that are content with the latest versions: it reads both from storage and hands them on. That leaves one place where the request is assembled, so the app id, brand type and platform id cannot drift apart between the two routes.

One alternative is to have storeAcceptance read accepted versions from storage instead of the latest ones. That would change what every present caller sends, and it depends on when accepted versions get written, which this service does not control. Another is to remember the versions inside the service when the terms are shown, but the service has no part in showing them and would need extra state plus a rule for when it goes stale. Passing the values explicitly is simpler and leaves the knowledge with the caller that has it.

The existing route has to stay identical down to a detail: a null version currently ends up as the text "null", because the builder appends it that way. I wrap the two storage reads in String.valueOf, which gives the same text for null and for any ordinary value, and which also means I do not lean on the declared return type of the getters. The order of work is unchanged too, with the terms version read first, then the connected one, and both before the brand type. For the new method a null argument also becomes the text "null"; I keep that consistent with the present behaviour and do not add a fallback to storage, since a silent fallback would bring back the very mismatch this is meant to remove.

The two versions are both strings and sit next to each other, so swapping them is an easy mistake. Their order follows the order in the version text, terms first and connected terms second, and the parameter documentation names each one. The comments need attention as well: the class description says every request is built from the latest versions in storage, and the comment in buildVersionString says that it reads them. Both statements would become false, so the description has to mention both sources, and the remark about reading the latest versions belongs in storeAcceptance.

storeAcceptance overrides a declaration from the interface the class implements, and I leave its signature alone. The new method lives on the class itself, so code that holds the service only through the interface does not reach it until the interface offers it too; whether the screens hold the class or the interface still has to be checked. AppModule creates the service through its constructor, which does not change, so that wiring keeps compiling as it is.

Tests should pin both routes. With storage holding "5" and "2", storeAcceptance must give the factory a version text containing 5 and 2, while storeAcceptanceOfVersions with "4" and "2" must give one containing 4 and 2 without touching storage. A null from storage should still appear as "null" on the old route. It is also worth using two different values in the explicit case, so that a swapped pair is caught, and checking that the acceptance time reaches the factory unchanged on both routes.

@@ -1,7 +1,8 @@
 /*
  * Sends a terms-acceptance record to the authenticated gateway. Each call builds a storage request
- * from the latest server terms and connected-terms versions in EulaStorage, the given acceptance
- * time, a fixed app id, the brand type and the platform id. The request is sent for the current
+ * from a terms version and a connected-terms version, the given acceptance time, a fixed app id,
+ * the brand type and the platform id. The versions are the latest server ones in EulaStorage, or
+ * the ones the user was shown if the caller names them. The request is sent for the current
  * profile's usid. It returns the gateway's RxJava 1 Observable without scheduling it, and leaves
  * threading and subscription to the caller.
  */
@@ -49,11 +50,33 @@
 
     @Override
     public rx.Observable<Void> storeAcceptance(String timeAccepted) {
+        // Reads the latest server versions at call time, which need not be the ones the user was
+        // shown. String.valueOf keeps a null version as the text "null".
+        return storeAcceptanceOfVersions(
+                timeAccepted,
+                String.valueOf(storage.getLatestServerTermsVersion()),
+                String.valueOf(storage.getLatestServerConnectedTermsVersion()));
+    }
+
+    /**
+     * Stores an acceptance of the given versions. Use it when the versions were noted as the terms
+     * were shown, so that newer server versions stored in the meantime do not end up in the
+     * record. The versions in EulaStorage are neither read nor changed.
+     *
+     * @param timeAccepted the acceptance time, sent as given
+     * @param termsVersion the terms version the user was shown
+     * @param connectedTermsVersion the connected-terms version the user was shown
+     * @return the gateway's Observable, with scheduling and subscription left to the caller
+     */
+    public rx.Observable<Void> storeAcceptanceOfVersions(
+            String timeAccepted,
+            String termsVersion,
+            String connectedTermsVersion) {
         // The app id is always the literal "Connected", while the brand comes from brandInfo at
         // call time rather than at construction.
         TermsAndConditionsStorageRequest request =
                 requestFactory.create(
-                        buildVersionString(),
+                        buildVersionString(termsVersion, connectedTermsVersion),
                         timeAccepted,
                         "Connected",
                         brandInfo.getBrandType(),
@@ -64,14 +87,14 @@
     }
 
     // "<application name> <terms version> ConnectedDrive <connected terms version>"
-    private String buildVersionString() {
-        // Reads the latest server versions, not the accepted ones. With application name "App",
+    private String buildVersionString(String termsVersion, String connectedTermsVersion) {
+        // The versions appear in the text exactly as given. With application name "App",
         // terms version "4" and connected version "2", this gives "App 4 ConnectedDrive 2". A null
         // version is appended as the text "null".
         return new StringBuilder().append(applicationName).append(" ")
-                .append(storage.getLatestServerTermsVersion()).append(" ")
+                .append(termsVersion).append(" ")
                 .append("ConnectedDrive").append(" ")
-                .append(storage.getLatestServerConnectedTermsVersion())
+                .append(connectedTermsVersion)
                 .toString();
     }
 }
